The photo and video tabs on the chosen content screen are hard to tell apart. Both labels are bold, so only the text color shows which tab is open, and the call that should shorten the line under the selected tab has no effect. Make the open tab bold and the other one normal weight, keeping the present orange and grey. Leave the requested 60 dp free on each side of the line. On narrow windows shrink those gaps so that the line never disappears. Each tab must stay tappable across its full width.

The tab header of this screen is built by hand. Two TextView labels are created, given the same gravity, the same size from my_chosen_type_size and the same fake bold setting, and then handed to the TabLayout as custom views. The only thing that separates the selected label from the other is its text color, 0xfffc8163 against 0xff818181. For someone who has trouble with color, or who looks at the screen in bright light, that is a weak signal.

The second signal ought to be the line under the selected tab. The screen asks for it to be inset with setIndicator(tabLayout, 60, 60), but the body of setIndicator is empty. The call therefore changes nothing, and the line is drawn however the layout and the library decide. The parameter names leftDip and rightDip say clearly what is intended: a gap on each side, measured in dp.

I treat both as one job, which is to make the open tab recognizable. The label gets a difference in weight on top of the color, and setIndicator starts to do what its signature promises. The two color values stay as they are, because nothing about them is wrong.

For the label, the state is currently written in four spots: the two branches that set up the starting tab, and the two listener callbacks. If I added the weight to each of them, twelve statements would have to agree. I prefer one method, markTab, that takes a label and whether it is selected, and sets color and weight together. Setup and listener both go through it, so they cannot drift apart. The two color values become named constants for the same reason.

The weight needs some care. The present code calls getPaint().setFakeBoldText(true) once, before the label is ever laid out, and that is fine for a value that never changes. Here the weight flips while the label is on screen, and changing the paint directly does not make a TextView measure itself again. setPaintFlags does: when the flags differ it discards the old text layout and requests a new one. So I set or clear Paint.FAKE_BOLD_TEXT_FLAG through it and leave all other flags alone.

The starting state can then be written once instead of twice. With photoSelected equal to type == 1, both tabs are added with an explicit selected argument and the pager goes to 0 or 1. For type 1 the photo tab is selected, the video tab is not, and the page is 0, as in the present first branch. For any other value the video tab is selected and the page is 1, as in the present else branch. One detail differs: addTab without a flag selects the first tab added to an empty strip, so the present else branch briefly selects photos before videos. Passing false avoids that detour, and the end state is the same.

For the line there are two ways to get the gaps. The widespread recipe reaches into the strip inside the TabLayout and puts margins on every tab. That shortens the line, but it narrows the tabs as well, and the space between them stops taking taps. With 60 dp on each side, a 180 dp tab would be left with 60 dp that reacts to a finger. It would also work against the GRAVITY_FILL set right after the tabs are added. It depends on the internal child structure of the library too.

I inset the drawable instead. TabLayout offers getTabSelectedIndicator and setSelectedTabIndicator, so I can take the line that is there and wrap it in an InsetDrawable with a left and a right gap. The tabs keep their bounds and only the painted line gets shorter. Top and bottom insets are zero, so the wrapper reports the same intrinsic height as the line inside it. Some versions of the library can return null when the layout names no indicator, and then I start from a plain GradientDrawable in the selected color, which the library may tint with its own indicator color.

The gaps only make sense if they are counted from the edges of the tab. TabLayout can also draw the line as wide as the label, and 60 dp taken from each side of a short word would leave nothing. So setIndicator switches to the full width indicator before it applies the inset. Which of the two modes the layout asks for still has to be checked, but the result is right in either case.

A fixed gap also fails on a narrow window. Take a window 1080 pixels wide at density 3, with two tabs. Under the present lines setIndicator(tabLayout, 60, 60) returns without touching the line. Under the new lines each tab counts as 540 pixels, each gap is 180, and their sum of 360 is exactly the two thirds I allow. The gaps stay as requested and a line of 180 pixels, or 60 dp, remains in the middle.

Now take 640 pixels at density 2. Each tab counts as 320 pixels and the requested gaps are 120 each, 240 together. The limit is a little over 213, so both gaps are scaled by the same factor and come out at 106 pixels, which leaves a line of 108. Without the limit, a split window with tabs narrower than 120 dp would get an inset wider than the tab and lose its line completely. The width is the window width divided by the number of tabs, which presumes that the strip spans the window. That is probably so here, but the layout should confirm it.

The order of the calls matters for this. setIndicator reads the tab count, so it has to run after both tabs are in the strip, and it does. I note that at the call, because somebody could easily move it up. A second call on the same TabLayout would wrap the already inset line again and add up the gaps. The screen calls it once, so I state this in the comment of the method and build no bookkeeping for it. The signature stays public and static with the same parameters.

Callers are not affected. TeacherMyFragment opens this screen with a plain Intent that carries no extras, and nothing about starting it changes. What a user sees is different in two ways: the unselected label is no longer bold, and the line is shorter than the tab. Util.setTypeFace still receives both labels before they are marked. If the typeface it applies is itself a bold one, the normal weight will look heavier than expected, so that is worth a look on a device.

A test should pin down the state and not the pixels. After creation with the photo tab selected, the photo label should have the orange color and the fake bold flag, and the video label the grey color without the flag. After the second tab is selected the two should have swapped. For the line, a test can give the indicator drawable a set of bounds and check the gaps for a wide window and for a narrow one, along with the width of the tabs, which must not shrink.

@@ -1,6 +1,11 @@
 package com.calsavex.children.activity;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,19 @@
  * multi-select, and a sync status bar is polled for as long as the screen is open.
  */
 public class ChosenContentActivity extends ChildrenBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Orange, the text color of the selected tab.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xfffc8163;
+    /**
+     * Grey, the text color of a tab that is not selected.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xff818181;
+    /**
+     * The largest share of a tab's width that the gaps beside the indicator line may take together.
+     */
+    private static final float MAX_INDICATOR_GAP = 2 / 3f;
 
     private NoScrollViewPager video_view_pager;
     private ChosenContentViewPagerAdapter adapter;
@@ -71,39 +89,22 @@
         refreshTitle();
 
         tabLayout = (TabLayout) findViewById(android.R.id.tabs);
-        TextView picTabView = new TextView(ChosenContentActivity.this);
-        picTabView.setGravity(Gravity.CENTER);
-        picTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.my_chosen_type_size));
-        picTabView.getPaint().setFakeBoldText(true);
-        picTabView.setText(Util.getString(R.string.photo));
-        TextView videoTabView = new TextView(ChosenContentActivity.this);
-        videoTabView.setGravity(Gravity.CENTER);
-        videoTabView.getPaint().setFakeBoldText(true);
-        videoTabView.setText(Util.getString(R.string.video));
-        videoTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.my_chosen_type_size));
+        TextView picTabView = createTabView(Util.getString(R.string.photo));
+        TextView videoTabView = createTabView(Util.getString(R.string.video));
         Util.setTypeFace(videoTabView, picTabView);
         video_view_pager = (NoScrollViewPager) findViewById(R.id.video_view_pager);
         video_view_pager.setOnPageChangeListener(this);
         adapter = new ChosenContentViewPagerAdapter(getFragmentManager());
         video_view_pager.setAdapter(adapter);
 
-        // The tab added with true becomes the selected one. The page and colors set here must
-        // match it, because the listener that recolors tabs is attached only further down.
-        if (type == 1) {
-            // Orange marks the selected tab and grey the other one. The tab listener below uses
-            // the same two colors.
-            picTabView.setTextColor(0xfffc8163);
-            videoTabView.setTextColor(0xff818181);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(picTabView), true);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(videoTabView));
-            video_view_pager.setCurrentItem(0);
-        } else {
-            picTabView.setTextColor(0xff818181);
-            videoTabView.setTextColor(0xfffc8163);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(picTabView));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(videoTabView), true);
-            video_view_pager.setCurrentItem(1);
-        }
+        // The tab added with true becomes the selected one. The page and the look set here must
+        // match it, because the listener that marks tabs is attached only further down.
+        boolean photoSelected = type == 1;
+        markTab(picTabView, photoSelected);
+        markTab(videoTabView, !photoSelected);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(picTabView), photoSelected);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(videoTabView), !photoSelected);
+        video_view_pager.setCurrentItem(photoSelected ? 0 : 1);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // A pager keeps only one listener set this way, so this replaces the activity set above.
@@ -114,8 +115,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(0xfffc8163);
+                markTab((TextView) tab.getCustomView(), true);
                 // Keeps type in step with the page: position 0 is photos (1), and any other
                 // position is videos (2).
                 video_view_pager.setCurrentItem(tab.getPosition(), true);
@@ -129,8 +129,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(0xff818181);
+                markTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -139,6 +138,8 @@
             }
         });
 
+        // Runs only after both tabs are added, because the gaps are checked against the width of
+        // one tab.
         setIndicator(tabLayout, 60, 60);
 
         // Starts the polling loop. Each result or failure schedules another check 10 seconds
@@ -301,6 +302,64 @@
 
     }
 
+    /**
+     * Builds the label of one tab. Color and weight are left to markTab, because they depend on
+     * whether the tab is selected.
+     */
+    private TextView createTabView(CharSequence text) {
+        TextView tabView = new TextView(this);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.my_chosen_type_size));
+        tabView.setText(text);
+        return tabView;
+    }
+
+    /**
+     * The selected tab is orange and bold, the other one grey and of normal weight, so that the
+     * two differ in more than color.
+     */
+    private void markTab(TextView tabView, boolean selected) {
+        // setPaintFlags measures the label again when the weight changes, which a change made
+        // directly on the paint would not do.
+        int flags = tabView.getPaintFlags();
+        if (selected) {
+            tabView.setTextColor(TAB_COLOR_SELECTED);
+            tabView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tabView.setTextColor(TAB_COLOR_NORMAL);
+            tabView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Leaves a gap of leftDip and rightDip (in dp) between the edges of a tab and the line under
+     * it. Only the line gets shorter. The tabs keep their width and take taps all over it.
+     * Call it once per TabLayout, after its tabs are added: a second call would add its gaps to
+     * the first ones.
+     */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        Drawable line = tabs.getTabSelectedIndicator();
+        if (line == null) {
+            GradientDrawable plainLine = new GradientDrawable();
+            plainLine.setColor(TAB_COLOR_SELECTED);
+            line = plainLine;
+        }
+
+        DisplayMetrics metrics = tabs.getResources().getDisplayMetrics();
+        int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics));
+        int right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics));
+
+        // On a narrow window both gaps shrink by the same factor, so that some line always remains.
+        int tabWidth = metrics.widthPixels / Math.max(1, tabs.getTabCount());
+        float maxGap = tabWidth * MAX_INDICATOR_GAP;
+        if (left + right > maxGap) {
+            float scale = maxGap / (left + right);
+            left = (int) (left * scale);
+            right = (int) (right * scale);
+        }
+
+        // The gaps are counted from the edges of the tab, not from those of its label.
+        tabs.setTabIndicatorFullWidth(true);
+        tabs.setSelectedTabIndicator(new InsetDrawable(line, left, 0, right, 0));
     }
 }
